When the splash starts nothing before the wait runs out, the start command dies with a bare NullPointerException. It does the same when the splash fires an intent with no component, and a ClassCastException follows when the target is not an activity. Each case should stop with a message that says what the splash did.

After the splash is set up and dumped, the test waits with idleUntil and then takes the intent with getNextStartedActivity. The comment says it plainly: if nothing starts within idleUntil's limit, next is null and the following line throws. That throw is a NullPointerException from next.getComponent(). It says nothing about the splash, although that is the likeliest cause, for example when content loading fails and the splash stays put. An implicit intent fails the same way. If the splash fires one, such as a view action with a URI and no component, getComponent() returns null and the same opaque NullPointerException follows. Asking asSubclass(Activity.class) for a class that is not an activity throws a ClassCastException that only names the class.

This is a command people run by hand, so a failure should explain itself. I want an AssertionError with a readable message for each case, raised before the activity is built. I could wrap the whole block in a try/catch and rethrow. That would also catch unrelated NullPointerExceptions from inside setup() and blame the splash for them. So I check the exact conditions instead: next == null, then next.getComponent() == null, then Activity.class.isAssignableFrom(target) before the asSubclass call.

The no-activity message points at the splash dump. Files.writeString for 1-splash.txt runs before the wait, so that file exists when the error is thrown. The comment about next being null has to change, because the run no longer dies on the following line. A ClassNotFoundException from Class.forName already names the missing class, so I leave it alone. Normal runs are unchanged: with a component naming an activity, the same activity is built from the same intent and dumped to 2-main.txt.

Some examples. If the splash starts nothing, the run today stops with a NullPointerException at getComponent(). It will fail with "The splash started no activity; see target/start/1-splash.txt". If the splash starts an intent with no component, it will fail with "The splash started an intent with no component: " followed by the intent's toString, which shows the action and data. A test should pin down all three messages and check that the splash file is still written in the first case.

@@ -44,12 +44,23 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Files.writeString(out.resolve("1-splash.txt"), tree(activity.getWindow().getDecorView(), ""));
         // peek leaves the intent queued, so the next line can take it. If nothing starts within
-        // idleUntil's limit, next is null and the following line throws.
+        // idleUntil's limit, next is null and the run stops with a message; the splash dump above
+        // is already written by then.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity; see " + out.resolve("1-splash.txt"));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The splash started an intent with no component: " + next);
+        }
         // The class is loaded by the name in the intent's component, so whichever screen the
         // splash chose is the one built and dumped.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class<?> target = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError("The splash started " + target.getName() + ", which is not an activity");
+        }
+        Activity main = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Files.writeString(out.resolve("2-main.txt"), tree(main.getWindow().getDecorView(), ""));
         System.out.println("Screens written to " + out.toAbsolutePath());
